When the server answers an image request with something that is not an image, such as an HTML error page, the loader still stores it as the cached image. Every later load then trips over that file first. A cached file should only ever be a usable image: bad downloads and failed copies should not be kept, and a cached file that turns out not to be an image should be dropped. Temporary download files should also never be left behind when a load is abandoned or fails, and clearing them up must not disturb another load of the same image.

The cached-file rule in loadBitmap is thin: if the file exists and its length is above zero, it is decoded. The download side applies the same test to the temporary file, then decodes it and calls IoUtils.copyFile without looking at what the decode gave. BitmapFactory.decodeFile returns null, rather than throwing, for bytes it does not recognise as an image, so a download that is plainly not an image still becomes the cached file.

Take a 512-byte HTML error page for which ApiRequest.downloadContent returns true. Today the temporary file exists with length 512, decodeFile gives null, the copy writes those 512 bytes to the cache file, and the method returns null. On the next load the cached file exists, 512 is greater than 0, the decode gives null again, and the code goes back to the network. With the new condition the first load still returns null, but nothing is copied. If there was no cached file before, there is none after, and the next load goes straight to the download.

The smallest fix is to copy only when the bitmap is not null. That stops new junk but does nothing for junk already on disk, so I also delete the cached file when its decode returns null. I considered leaving it to be overwritten by the next good download, but while there is no connection, or while the server keeps sending the same bad answer, each load would go on decoding a file that cannot succeed.

I have to keep null apart from a throw here. A decode can throw an OutOfMemoryError on a perfectly good image, and the surrounding catch takes any Throwable. So the delete sits directly after the decode, under the null check, and a throw skips it. A good 2 MB cached picture that fails to decode because memory is short keeps its file, as it does today, and can load next time.

The copy itself can also fail, for instance on a full disk. At present an exception from copyFile is logged and the decoded bitmap is still returned, but whatever part of the cache file was written stays there. I put the copy into a small private helper that logs and deletes the target when the copy throws. The bitmap is already decoded by then, so the caller still gets its image. This covers only failures that copyFile reports by throwing; whether it swallows any is something I still have to check. I leave its third argument at false.

Then there is the temporary file. Its delete comes after the download block, but the early return for a task that is no longer active jumps past it, and so does an exception out of downloadContent. A view rebound to another image while its download finishes is an ordinary event during scrolling, so this path probably runs often, and it leaves a complete _tmp file beside the cache file. Moving the delete into a finally covers the early return, the throw and the normal end alike.

That move has a side effect I need to deal with. The temporary name depends only on the cache file's name, so two tasks fetching the same image share one file. The abandoned task would now delete a file that the other may still be writing or about to decode. The ordinary delete carries that risk already, and I would be widening it. Adding the current thread's id to the name separates them, because a thread runs one load at a time. For a cache file named cover.jpg on thread 42, the name goes from cover.jpg_tmp to cover.jpg_42_tmp. The _tmp suffix stays, in case some cleanup elsewhere matches on it.

I prefer the thread id to File.createTempFile, which needs a prefix of at least three characters and an existing directory, neither of which this method guarantees. The cost is that a process killed in mid-download can leave differently named leftovers, where today the next load of that image would reuse the one name. One race remains: a task may decode a cache file while another is still copying into it, get null and delete it. The worst result is a missing cache entry that is fetched again later, which I accept.

Callers are little affected. OrderThumbnailTask and RadioImageTask both call loadBitmap and use the bitmap it returns; the signature stays, and so does the null result for an undecodable download. The visible difference is on disk: after a bad answer the cached file may be absent where it used to exist. I should check that neither task relies on the file being there after a null, though that seems unlikely.

Tests should pin down the disk state as well as the return value. A non-image download returns null and leaves neither a cache file nor a temporary one. A junk cache file is gone after a load without a connection. A valid download returns a bitmap and fills the cache. A task that goes inactive during the download returns null and leaves no temporary file. A copy that throws still returns the bitmap, with no cache file remaining.

@@ -3,7 +3,8 @@
  * its ViewTarget, checks isActive between slow steps, and hands its result to deliver, which posts
  * it to the view's thread. A task stays active only while it is not cancelled and its view still
  * carries the task's key in its tag, so a view reused for another image discards late results.
- * loadBitmap gives subclasses a cache-then-network decode.
+ * loadBitmap gives subclasses a cache-then-network decode, and keeps in the cache only files that
+ * decode as an image.
  */
 package app.imageloader;
 
@@ -99,7 +100,8 @@
         return this.viewTarget.isValid() && !cancelled.get();
     }
 
-    // Decodes the cached file, or downloads it through a temporary file when it is missing.
+    // Decodes the cached file, or downloads it through a temporary file when it is missing or does
+    // not decode. Only a download that decodes is stored as the cached file.
     public final Bitmap loadBitmap(Service service, File file, String url) {
         try {
             if (isActive()) {
@@ -110,6 +112,11 @@
                 if (file.exists() && file.length() > 0L) {
                     try {
                         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                        if (bitmap == null) {
+                            // Not an image, so it would fail again on every load. A decode that
+                            // throws, for want of memory say, proves nothing and keeps the file.
+                            file.delete();
+                        }
                     } catch (Throwable e) {
                         logging.Logger.e(e);
                         bitmap = null;
@@ -123,23 +130,31 @@
                     }
                     if (NetworkUtils.isConnected()) {
                         // Downloading beside the cache file under a _tmp name means the cache file
-                        // is written only by the copy below, never left half-downloaded.
-                        File tmpFile = new File(file.getParent(), file.getName() + "_tmp");
-                        if (ApiRequest.downloadContent(service, tmpFile, url)) {
-                            if (!isActive()) {
-                                return null;
+                        // is written only by storeInCache, never left half-downloaded. The thread id
+                        // keeps tasks that fetch the same image at once off each other's file.
+                        File tmpFile = new File(file.getParent(),
+                                file.getName() + "_" + Thread.currentThread().getId() + "_tmp");
+                        try {
+                            if (ApiRequest.downloadContent(service, tmpFile, url)) {
+                                if (!isActive()) {
+                                    return null;
+                                }
+                                try {
+                                    if (tmpFile.exists() && tmpFile.length() > 0L) {
+                                        bitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), options);
+                                        // Null means the server sent something other than an image.
+                                        if (bitmap != null) {
+                                            storeInCache(tmpFile, file);
+                                        }
+                                    }
+                                } catch (Throwable e) {
+                                    logging.Logger.e(e);
+                                }
                             }
-                            try {
-                                if (tmpFile.exists() && tmpFile.length() > 0L) {
-                                    bitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), options);
-                                    IoUtils.copyFile(tmpFile, file, false);
-                                }
-                            } catch (Throwable e) {
-                                logging.Logger.e(e);
-                            }
+                        } finally {
+                            // Removed whether the download succeeded, failed or was abandoned.
+                            tmpFile.delete();
                         }
-                        // Removed whether the download succeeded or not.
-                        tmpFile.delete();
                         if (isActive()) {
                             return bitmap;
                         }
@@ -152,4 +167,14 @@
             return null;
         }
     }
+
+    // Copies a decoded download to the cache file; a copy that fails part way is not kept.
+    private static void storeInCache(File tmpFile, File file) {
+        try {
+            IoUtils.copyFile(tmpFile, file, false);
+        } catch (Throwable e) {
+            logging.Logger.e(e);
+            file.delete();
+        }
+    }
 }
